Code that holds a `CarouselCardUDS` can only read `onClick` from it. Every variant also has an elevation flag and test tags, but callers must check for each variant before they can read them. `CardInfoUDS` and `CardUDS` also share their back image, preview state, flip description and flip icon flag, yet need two identical branches to reach those values. Please make the common values readable without knowing the exact variant, and let the two flippable cards be handled as one kind in an exhaustive `when`. Existing constructor calls, defaults and type checks must keep working unchanged.

`CarouselCardUDS` is a sealed class whose only member is `onClick`, declared as an `open val` in its constructor. Anything else a caller wants from a card has to come from one of the variants. That is right for values that only one variant has, such as `onCvvCopyClick`. It is awkward for `applyElevation` and `testTags`, because `CardInfoUDS`, `CardUDS` and `NewCard` all declare them with the same types and the same defaults, and the base type says nothing about them.

The second gap concerns only the two variants that show an existing card. `cardBackBackgroundImage`, `cardPreviewState`, `flipIconDescription` and `showFlipIcon` appear in both with identical types and defaults, but no type states that they belong together. I know that `CarouselUDS.kt` evaluates `cardUDS.cardPreviewState?.isAnimationRunning == false` in one branch for `CardUDS` and repeats the same expression in another for `CardInfoUDS`. The hierarchy forces that repetition, since the two classes have no common supertype that exposes the preview state.

My plan has two levels. The base declares `onClick`, `applyElevation` and `testTags` as abstract properties. A new nested type, `FlippableCard`, extends the base and declares the four flip values, and `CardInfoUDS` and `CardUDS` extend it. `NewCard` stays directly under the base, because it has no back image or preview state. Putting nullable flip values on the base instead would make `NewCard` answer questions that make no sense for it.

I want `FlippableCard` to be a sealed class and not a separate interface. As a sealed subclass of `CarouselCardUDS`, it takes part in the exhaustiveness check: a `when` that covers `FlippableCard` and `NewCard` needs no `else`. An interface outside the hierarchy would allow the shared reads, but the compiler would not accept it as covering the two card variants. A `when` that lists `CardInfoUDS`, `CardUDS` and `NewCard` separately stays exhaustive too, because those are still all the concrete leaves.

The way `onClick` is passed up also deserves to go. Today the base constructor stores the lambda in its own property, and each variant overrides that property with a second one holding the same lambda. The base copy is never what a reader gets, because the override wins. If I followed this pattern for the other shared values, each one would be stored again at every level and every superclass call would grow an argument list. With abstract properties, each value lives once, in the data class that receives it, and the superclass calls need no arguments. The base constructor loses its parameter, but only subclasses can call the constructor of a sealed class, so ordinary callers are not affected.

An example shows the difference for the base. Take `val card: CarouselCardUDS = NewCard(applyElevation = true) { }`. Under the present lines `card.onClick` resolves, but `card.applyElevation` does not compile until `card` is narrowed to `NewCard`. Under the new lines `card.applyElevation` compiles and returns `true`, and `card.testTags` returns the default `CardPreviewUDSTestTag()` that the constructor created. If the argument is left out, `applyElevation` reads as `false`, which is the same default as before.

For the flip values, take a `CardUDS` built without a preview state, held as a `CarouselCardUDS`. Its `cardPreviewState` is `null`, so `cardPreviewState?.isAnimationRunning == false` compares `null` with `false` and gives `false`. Today a caller reaches that result only in a `CardUDS` branch, with a twin branch for `CardInfoUDS`. With the new type, one `is FlippableCard` branch gives the same `false` for both variants. I leave the existing branches in the carousel alone, because they still compile and give the same answers, and merging them is a separate choice.

What must not move is the constructor surface. I only put `override` in front of existing parameters, so their names, order, types and defaults remain as they are. That keeps named and positional construction valid, and `copy` and the component functions of the data classes follow the same parameter list. `NewCard` keeps `onClick` as its last parameter, so a trailing lambda still works. `FlippableCard` carries `@Immutable` like the variants, since it only exposes read-only values and both classes below it already make that promise.

I deliberately stop at the flip values, although the two cards share other data such as `statusText`. The flip values form one group that can be used without knowing which card is shown. The descriptive fields are probably needed only when a whole card is drawn, and at that point the caller has to distinguish the variants anyway because of the copy callbacks. The comment at the top also has to change, since it says that each variant passes `onClick` up to the base constructor, and that stops being true.

A test should build one instance of each variant, hold it as `CarouselCardUDS`, and check that `onClick`, `applyElevation` and `testTags` return exactly what was passed in. It should also check that both card variants are `FlippableCard`, that `NewCard` is not, and that the four flip values read through that type match the constructor arguments. A `when` used as an expression, with only `FlippableCard` and `NewCard` branches and no `else`, pins the exhaustiveness at compile time.

@@ -1,8 +1,8 @@
 /*
  * Models the cards a carousel can show as one closed set of three variants: a card with its CVV
- * and copy actions, a card without them, and a new-card entry. Each variant overrides onClick and
- * passes it up to the base constructor, so code holding any CarouselCardUDS can fire the tap
- * handler without checking which variant it has. The @Immutable mark lets Compose treat instances
+ * and copy actions, a card without them, and a new-card entry. The base declares what all three
+ * have in common, so code holding any CarouselCardUDS can read the tap handler, elevation flag and
+ * test tags without checking which variant it has. The @Immutable mark lets Compose treat instances
  * as unchanging after they are built.
  */
 package com.garmeren.mobrix.design.carousel
@@ -16,11 +16,25 @@
 
 /**
  * Being sealed, a when over CarouselCardUDS is exhaustive once it covers CardInfoUDS, CardUDS and
- * NewCard.
+ * NewCard. Covering FlippableCard and NewCard is enough as well.
  */
-sealed class CarouselCardUDS(
-    open val onClick: () -> Unit
-) {
+sealed class CarouselCardUDS {
+    abstract val onClick: () -> Unit
+    abstract val applyElevation: Boolean
+    abstract val testTags: CardPreviewUDSTestTag
+
+    /**
+     * Declares the flip values that CardInfoUDS and CardUDS share, so code that needs only those
+     * can handle both variants in one branch.
+     */
+    @Immutable
+    sealed class FlippableCard : CarouselCardUDS() {
+        abstract val cardBackBackgroundImage: Painter?
+        abstract val cardPreviewState: CardPreviewState?
+        abstract val flipIconDescription: String?
+        abstract val showFlipIcon: Boolean
+    }
+
     /**
      * The two copy callbacks have no default, so callers must supply them. The back image, preview
      * state and flip description default to null, and the flip icon and elevation are off unless
@@ -39,18 +53,16 @@
         val cardFrontBackgroundImage: Painter,
         val statusText: String,
         override val onClick: () -> Unit,
-        val cardBackBackgroundImage: Painter? = null,
-        val cardPreviewState: CardPreviewState? = null,
-        val flipIconDescription: String? = null,
-        val showFlipIcon: Boolean = false,
-        val applyElevation: Boolean = false,
+        override val cardBackBackgroundImage: Painter? = null,
+        override val cardPreviewState: CardPreviewState? = null,
+        override val flipIconDescription: String? = null,
+        override val showFlipIcon: Boolean = false,
+        override val applyElevation: Boolean = false,
         val onCardNumberCopyClick: () -> Unit,
         val onCvvCopyClick: () -> Unit,
         val localizer: CardPreviewUDSLocalizer = CardPreviewUDSLocalizer(),
-        val testTags: CardPreviewUDSTestTag = CardPreviewUDSTestTag(),
-    ) : CarouselCardUDS(
-        onClick = onClick,
-    )
+        override val testTags: CardPreviewUDSTestTag = CardPreviewUDSTestTag(),
+    ) : FlippableCard()
 
     /**
      * Holds the same fields as CardInfoUDS except cvv, the two copy callbacks and localizer.
@@ -67,15 +79,13 @@
         val cardFrontBackgroundImage: Painter,
         val statusText: String,
         override val onClick: () -> Unit,
-        val cardBackBackgroundImage: Painter? = null,
-        val cardPreviewState: CardPreviewState? = null,
-        val flipIconDescription: String? = null,
-        val showFlipIcon: Boolean = false,
-        val applyElevation: Boolean = false,
-        val testTags: CardPreviewUDSTestTag = CardPreviewUDSTestTag(),
-    ) : CarouselCardUDS(
-        onClick = onClick,
-    )
+        override val cardBackBackgroundImage: Painter? = null,
+        override val cardPreviewState: CardPreviewState? = null,
+        override val flipIconDescription: String? = null,
+        override val showFlipIcon: Boolean = false,
+        override val applyElevation: Boolean = false,
+        override val testTags: CardPreviewUDSTestTag = CardPreviewUDSTestTag(),
+    ) : FlippableCard()
 
     /**
      * Holds no card data. Because onClick is the last parameter, callers can pass it as a trailing
@@ -83,11 +93,9 @@
      */
     @Immutable
     data class NewCard(
-        val applyElevation: Boolean = false,
+        override val applyElevation: Boolean = false,
         val localizer: CardPreviewUDSLocalizer = CardPreviewUDSLocalizer(),
-        val testTags: CardPreviewUDSTestTag = CardPreviewUDSTestTag(),
+        override val testTags: CardPreviewUDSTestTag = CardPreviewUDSTestTag(),
         override val onClick: () -> Unit
-    ) : CarouselCardUDS(
-        onClick = onClick,
-    )
+    ) : CarouselCardUDS()
 }
